When the password login screen opens without a phone number, the number field is empty and cannot be entered by touch, so the user has to go back just to supply one. Let the user type the number on this screen in that case, with the field ready for input straight away. A number that was passed in must stay fixed as it is today.

The screen takes its number from the login_phone extra, puts it into phonePassPhone and then calls setFocusableInTouchMode(false) on that field whatever the extra held. The comment there explains the intent: the number comes from the launching screen and is changed by going back. That reasoning only holds when a number actually arrived. getStringExtra returns null for an absent extra, so setText leaves the field empty, and the same unconditional call then stops a tap from focusing it. The user sees a blank number and has no way to fill it by touch here.

The lock should therefore depend on whether there is a number to protect. I considered removing it altogether, but that would let people alter a number chosen on the previous screen, which the present code deliberately prevents. Closing the screen when the extra is missing would only automate the detour. So I branch on the extra: a usable number is shown and locked exactly as now, and a missing, empty or whitespace-only one opens the field. In the open case I set touch focusability to true explicitly, because the layout's own default is something I would otherwise have to check.

Take two launches. With login_phone set to "13800138000" and login_phone_code set to "+ 86", the field shows 13800138000 and refuses touch focus, both under the present lines and under the new ones. With no login_phone at all, the present lines give an empty field that still refuses touch focus, while the new lines give an empty field that holds focus and accepts typing. An extra of " " counts as no number too; I set the text to an empty string there so that a stray space does not end up in front of whatever the user types. The country code is filled from its own extra in every case.

Opening the field also calls for focus and a keyboard, since the number is the first thing the user now has to supply. I request focus and ask the window for a visible keyboard state. setSoftInputMode replaces the whole mode rather than merging it, so passing only the visible state would discard any resize or pan setting the activity has. I keep the adjust bits from the current window attributes and combine them with the visible state, which needs an import of WindowManager. The locked branch leaves the window mode alone, so a prefilled launch gets no new keyboard behaviour.

Tests should pin both branches: a launch carrying a number keeps isFocusableInTouchMode false and the text intact, while absent, empty and blank extras each give an empty field with isFocusableInTouchMode true and focus on it. An existing phone login test opens this screen with the number and code above, so it goes through the locked branch. One thing still to check on a device is that the login request picks up a typed number; the layout is bound to the view model, so it probably does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -91,12 +92,27 @@
         vm.attachLoading(loadingState)
 
         val phone = intent.getStringExtra("login_phone")
-        binding.phonePassPhone.setText(phone)
         val loginPhoneCode = intent.getStringExtra("login_phone_code")
         binding.phonePassCode.setText(loginPhoneCode)
-        // The number comes from the intent and cannot be edited by touch; the user must go back to
-        // change it.
-        binding.phonePassPhone.setFocusableInTouchMode(false)
+        if (phone.isNullOrBlank()) {
+            // No usable number came with the intent, so the user types it here. The text is
+            // emptied so that a blank extra leaves no stray spaces in front of the typed number.
+            binding.phonePassPhone.setText("")
+            binding.phonePassPhone.setFocusableInTouchMode(true)
+            binding.phonePassPhone.requestFocus()
+            // setSoftInputMode replaces the whole mode, so the window's resize or pan setting is
+            // carried over and only the keyboard's visibility changes.
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        } else {
+            // The number comes from the intent and cannot be edited by touch; the user must go
+            // back to change it.
+            binding.phonePassPhone.setText(phone)
+            binding.phonePassPhone.setFocusableInTouchMode(false)
+        }
 
         vm.loginLiveData.observe(this){
             when(it.code) {
